The in-memory download store can only insert downloads one at a time. Each call re-sorts the whole list, so loading a batch of new or changed downloads sorts once per item and takes the lock once per item. The store should accept a list in one call, with the same insert-or-replace rule per key, sorting once at the end and doing the whole batch under one lock hold.

Today `insert(DOWNLOAD)` does four things under `EDIT_LOCK`. It drops any stored download with the same key from the map, and from the list if one was found. It then appends the new download, puts it in the map, and re-sorts the whole list with `DownloadCreateTimeComparator`. That re-sort is fine for a single insert. But a caller holding several downloads has to loop over `insert`, which means n full sorts and n separate lock holds. Between those holds another thread can read a half-applied batch. Removal already has a list form, `delete(List)`, which handles every item under one lock. Insertion has no such counterpart.

The only bulk path is `setDownloadList`, and it is not a substitute. It is package-private, it clears everything first, and it treats duplicate keys differently: the list keeps every entry while the map keeps the last. A batch insert has to keep the existing contents and apply the same insert-or-replace rule as the single form, so each key is held once in both views.

To avoid copying the replace logic, I move the per-item work (remove old by key, remove it from the list, add, put) into a private helper that neither locks nor sorts. Its contract is that the caller holds `EDIT_LOCK` and sorts afterwards. The single `insert` calls the helper and then sorts, so its behaviour stays exactly as it is today. The new `insert(List)` returns early on null or empty input and otherwise takes the lock once, runs the helper for each item, and sorts once. I put the null and empty check outside the lock because it touches only the argument. This mirrors `delete(List)`, which also accepts a nullable list and treats empty input as a no-op. The overload can sit beside the single form because the parameter types differ after erasure, just as the `delete` overloads already do.

Duplicates inside the input resolve naturally. The second item with a given key finds the first in the map, removes it from both views, and takes its place, so the later entry wins. A test should pin that down. For input `[c1, c2]` where both have key "c", the result is a single entry for "c" in both the list and the map, and it is `c2`. The test should also check that null and empty lists change nothing, and that the resulting order matches what repeated single inserts would give.

As an example, suppose "a" and "b" are stored and the caller wants to insert a new "a" and a "c". Today that is two `insert` calls and two full sorts, and a reader may see the new "a" without "c". With the list form it is one call that removes the old "a", adds the new "a" and "c", and sorts once, leaving three entries in comparator position. Existing callers of the single `insert` and of every list and count helper get exactly what they get now.

@@ -36,6 +36,21 @@
     {
         downloadList = new ArrayList<>();
         downloadMap = new ArrayMap<>();
+    }
+
+    /**
+     * Puts one download into both views, first dropping any stored download with the same key.
+     * The caller must hold EDIT_LOCK and re-sort the list afterwards.
+     */
+    private void replaceWithoutSort(@NonNull DOWNLOAD download) {
+        final DOWNLOAD oldDownload = downloadMap.remove(download.getKey());
+        if (oldDownload != null) {
+            // ArrayList.remove(Object) matches by equals and removes only the first equal
+            // element.
+            downloadList.remove(oldDownload);
+        }
+        downloadList.add(download);
+        downloadMap.put(download.getKey(), download);
     }
 
     /**
@@ -69,16 +84,26 @@
      */
     public void insert(@NonNull DOWNLOAD download) {
         synchronized (EDIT_LOCK) {
-            final DOWNLOAD oldDownload = downloadMap.remove(download.getKey());
-            if (oldDownload != null) {
-                // ArrayList.remove(Object) matches by equals and removes only the first equal
-                // element.
-                downloadList.remove(oldDownload);
-            }
-            downloadList.add(download);
-            downloadMap.put(download.getKey(), download);
+            replaceWithoutSort(download);
             // The whole list is re-sorted on every insert, so the new entry ends up in its
             // comparator position rather than at the end.
+            Collectionx.sortWith(downloadList, new DownloadCreateTimeComparator<DOWNLOAD>(false));
+        }
+    }
+
+    /**
+     * Inserts several downloads with the same insert-or-replace rule as the single form, but
+     * under one lock hold and with a single re-sort at the end. Null or empty input changes
+     * nothing. When the input holds the same key twice, the later download wins.
+     */
+    public void insert(@Nullable List<DOWNLOAD> newDownloadList) {
+        if (newDownloadList == null || newDownloadList.isEmpty()) {
+            return;
+        }
+        synchronized (EDIT_LOCK) {
+            for (DOWNLOAD download : newDownloadList) {
+                replaceWithoutSort(download);
+            }
             Collectionx.sortWith(downloadList, new DownloadCreateTimeComparator<DOWNLOAD>(false));
         }
     }
